Saving a cached feed list does not always leave a clean list behind. If the relations passed in belong to a different person, community or type than the list being replaced, their rows are added on top of whatever that other list already held, so it mixes old and new feeds. A row that fails to write is also passed over, and the shortened list is kept as if complete. Every list a save writes into should end up holding only the new rows. If the database cannot write, all lists should stay as they were and the caller should get the database exception. Rows refused by a table constraint may still be skipped.

The table holds many lists in one place, and a list is simply the set of rows that share u_id, c_id and type. deleteAndSave is meant to swap one such list for another. At present it clears the list identified by the current person plus the communityID and type arguments, then inserts each relation under the uID, cID and type that the relation itself carries. Nothing ties those two identities together beyond a comment saying that they must match.

When they do not match, two things happen. The list asked for is emptied, and the list the relations really belong to receives new rows without losing its old ones. The most natural way to get there is probably a change of signed-in person between building the relations and saving them, because the delete reads the person at save time while the relations were filled in earlier.

A concrete case, taking DBHelper.key to hand ordinary values back as they are and the table to accept repeated feeds: p1 has a list for community c1 and type hot with f1 at seq 0 and f2 at seq 1. Now p2 is the current person, and deleteAndSave is called for c1 and hot with two relations carrying uID p1, f3 at seq 0 and f1 at seq 1. Today the delete touches only p2's rows, so p1 ends with four rows: f1 at 0, f2 at 1, f3 at 0 and f1 at 1. Reading that back in seq order gives ties and a repeated feed. With the new behaviour p1's list is cleared before f3 goes in, and it ends with exactly f3 and f1.

The obvious alternative is to ignore the relation's own identity and store every row under the current person and the arguments. That is shorter, but in the example above it would put p1's feeds into p2's cache, which is worse than the present fault. The relation knows whom it was built for, so I keep storing rows where they say they belong and make sure that place is empty first. Refusing a mismatched relation with an exception is another choice, but it would break calls that go through today.

So the rule becomes: any list this save writes into is emptied once, before its first new row. The list asked for is always emptied first, as now, which keeps a null or empty relations argument meaning that this list becomes empty. For each relation I then work out its list and empty it only if this save has not done so already. The once matters, since emptying again on the second relation would throw away the row just inserted for the first. A HashSet of List<String> keeps track, because a String[] compares by identity and would never be recognised as a repeat.

In the ordinary case, where p1 is current and every relation carries p1, c1 and hot, the first step empties that list and each relation finds it already in the set. One delete runs, followed by the same inserts as today, so normal saves do no extra database work.

The second fault sits in the insert. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and the loop ignores that result. The comment above beginTransaction promises that a failure midway leaves the old list, but with a swallowed failure the loop carries on and setTransactionSuccessful is still reached. If the second of three rows fails that way, the save can commit rows one and three with the old list gone.

insertOrThrow would surface the failure, but it would also turn a constraint clash into a failed save. If the table has a uniqueness rule, a list naming one feed twice loses the extra row today and keeps the rest, and I do not want such a list to become impossible to store. insertWithOnConflict with CONFLICT_IGNORE separates the two: a row that breaks a uniqueness or not-null rule is skipped, while a full disk or an I/O error throws. The exception leaves the try block before the success mark, so endTransaction rolls back the deletes together with the inserts. Foreign key clauses are not covered by the ignore mode, so whether the table declares one still has to be checked.

The caller therefore notices one new thing, an SQLException from a save that used to look fine. It is not a new kind of outcome for this method, since the delete inside the same transaction can already throw it. Whoever calls deleteAndSave should still be checked for how it treats that.

Since the same three-column condition now serves the read, the requested list and each relation's list, I give it one constant and build its arguments in small helpers. findFeedByType uses them too, with the same columns, arguments and seq ordering, so it reads what it reads today. ProviderFactory creates this provider with just a context, and the constructor keeps that form. The comments that speak of a single delete, or warn that the identities must match, have to be reworded.

Tests should pin down the mismatched person case, with p1 holding only f3 and f1 afterwards, and a save whose relations span two types, where each type ends with only its new rows and none of them lost to a second clearing. A null relations argument should still empty the requested list and leave other types alone. For the failure path, a trigger on the table that raises an abort for one chosen feed_id would probably do: the save should throw, and the old list should read back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Caches feed lists per person, community and type as rows of DBHelper.TABLE_FEED_RELATION, each
- * naming a feed_id and its seq position. deleteAndSave replaces one list whole, and findFeedByType
- * reads it back in seq order. FeedProviderDBImpl.clearRelation then drops stored feeds that no row
- * names.
+ * naming a feed_id and its seq position. deleteAndSave replaces whole every list that it writes
+ * into, or changes nothing if the database fails, and findFeedByType reads one list back in seq
+ * order. FeedProviderDBImpl.clearRelation then drops stored feeds that no row names.
  */
 package com.cydetia.view.feed.provider.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,10 +27,34 @@
  */
 public class FeedRelationProviderDBImpl implements FeedRelationProvider {
 
+	/** Selects one list: the rows sharing a person, a community and a type, bound in that order. */
+	private static final String ONE_LIST = "u_id = ? AND c_id = ? AND type = ?";
+
 	protected Context mContext;
 
 	public FeedRelationProviderDBImpl(Context context) {
 		this.mContext = context;
+	}
+
+	/** Arguments for ONE_LIST: the current person's list of the given community and type. */
+	private String[] currentList(String communityID, String type) {
+		return new String[] { DBHelper.key(DJCacheUtil.readPersonID()), DBHelper.key(communityID), DBHelper.key(type) };
+	}
+
+	/** Arguments for ONE_LIST: the list that the relation itself names. */
+	private String[] listOf(FeedRelation relation) {
+		return new String[] { DBHelper.key(relation.getuID()), DBHelper.key(relation.getcID()),
+				DBHelper.key(relation.getType()) };
+	}
+
+	/**
+	 * Deletes the rows of one list, unless this save has done so already. emptied holds the lists
+	 * done so far, so rows inserted earlier in the same save are never lost.
+	 */
+	private void emptyOnce(SQLiteDatabase db, String[] list, Set<List<String>> emptied) {
+		if (emptied.add(Arrays.asList(list))) {
+			db.delete(DBHelper.TABLE_FEED_RELATION, ONE_LIST, list);
+		}
 	}
 
 	private SQLiteDatabase db() {
@@ -40,8 +67,7 @@
 		// Sorted by seq ascending, so the list comes back in saved order; columns 0 to 4 follow
 		// this array.
 		Cursor c = db().query(DBHelper.TABLE_FEED_RELATION, new String[] { "u_id", "c_id", "feed_id", "seq", "type" },
-				"u_id = ? AND c_id = ? AND type = ?",
-				new String[] { DBHelper.key(DJCacheUtil.readPersonID()), DBHelper.key(communityID), DBHelper.key(type) },
+				ONE_LIST, currentList(communityID, type),
 				null, null, "seq");
 		try {
 			// No rows gives an empty list, never null.
@@ -70,27 +96,32 @@
 	@Override
 	public void deleteAndSave(String communityID, String type, List<FeedRelation> relations) {
 		SQLiteDatabase db = db();
-		// The delete and all inserts share one transaction, so a failure midway leaves the old
-		// list rather than half of a new one.
+		// The deletes and all inserts share one transaction, so a failure midway leaves the old
+		// lists rather than half of a new one.
 		db.beginTransaction();
 		try {
-			// The delete uses the current person, but the inserts use each relation's own uID and
-			// cID; these must match for findFeedByType to see the new list.
-			db.delete(DBHelper.TABLE_FEED_RELATION, "u_id = ? AND c_id = ? AND type = ?",
-					new String[] { DBHelper.key(DJCacheUtil.readPersonID()), DBHelper.key(communityID), DBHelper.key(type) });
+			// Each list written into is emptied once, before its first new row: the one asked
+			// for, and any other that a relation names through its own uID, cID and type.
+			Set<List<String>> emptied = new HashSet<List<String>>();
+			emptyOnce(db, currentList(communityID, type), emptied);
 			// A null list just empties this type's list.
 			if (relations != null) {
 				for (FeedRelation relation : relations) {
+					String[] list = listOf(relation);
+					emptyOnce(db, list, emptied);
 					ContentValues values = new ContentValues();
-					values.put("u_id", DBHelper.key(relation.getuID()));
-					values.put("c_id", DBHelper.key(relation.getcID()));
+					values.put("u_id", list[0]);
+					values.put("c_id", list[1]);
 					values.put("feed_id", DBHelper.key(relation.getFeedID()));
 					values.put("seq", relation.getSeq());
-					values.put("type", DBHelper.key(relation.getType()));
-					db.insert(DBHelper.TABLE_FEED_RELATION, null, values);
+					values.put("type", list[2]);
+					// insert() would swallow a failed write and let a short list be committed.
+					// This throws instead, and only skips a row that breaks a table constraint.
+					db.insertWithOnConflict(DBHelper.TABLE_FEED_RELATION, null, values,
+							SQLiteDatabase.CONFLICT_IGNORE);
 				}
 			}
-			// Without this mark, endTransaction rolls back everything, the delete included.
+			// Without this mark, endTransaction rolls back everything, the deletes included.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
